The food menu list can only be looked at. Tapping a day's card does nothing, so the screen that hosts the list cannot open details for a day's menu or act on the chosen entry. The adapter has no way to report which menu item was tapped.

The host screen should be able to register for row taps and be told which menu item, and at which position, the user picked. Screens that never register should keep today's behaviour exactly: rows stay non-clickable. Existing code that builds the adapter from a list and a context must keep working unchanged.

Right now the adapter inflates item_foodmenu for each row. The ViewHolder finds the subject and given text views plus the card and status views, and onBindViewHolder only sets two texts: the date from Utils.getDate(item.Date), and the dish and subji joined by a space. Nothing on the row reacts to a tap. The header comment even says rows have no click handling. The activity builds the adapter with just the filtered list and itself as context, so it has nothing it could hook into.

What is missing is a callback from the adapter to its owner. I want a small nested listener interface with one method that receives the FoodMenuItem and its position, a field to hold it, and a public setter. A listener object fits better than passing something through the constructor. Both constructors are in use, and the two-argument one is what the activity calls today. Adding a constructor parameter would mean yet another overload, and the three-argument constructor already takes a type it ignores, so I don't want to pile onto that. A setter leaves every existing construction path alone.

For the tap target I use viewHolder.itemView rather than mCardView. itemView is the inflated root and is never null. mCardView comes from a findViewById on R.id.card and is probably the same view or a child of it, but I would rather not depend on that. Tapping anywhere on the row is also what a user expects.

The listener is installed in onBindViewHolder. Inside the click handler I read the position from viewHolder.getAdapterPosition() instead of capturing the bind-time position. If the holder has been detached or the data has just changed, that call returns RecyclerView.NO_POSITION, and I return without calling back, so a stale tap cannot index into lstFoodMenu. The handler also re-checks mClickListener, since the owner may clear it between bind and click. viewHolder is already a final parameter, so the anonymous View.OnClickListener can capture it without changing the signature. I keep an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

The case with no listener needs care. Calling setOnClickListener(null) alone is not enough, because on Android setOnClickListener marks the view clickable even when it is given null. That would change the touch feedback and accessibility of screens that never ask for clicks. So the null branch clears the listener and then calls setClickable(false), which puts the row back in its current non-clickable state. This matters more than usual here: getItemViewType returns the position, so each holder is only reused for its own row. Without the reset, a holder bound while a listener existed would stay clickable after the listener is removed.

The setter also calls notifyDataSetChanged(). Rows that are already on screen were bound before the listener arrived and carry no handler. Without a rebind they would only start reacting after scrolling out and back in. The list is a day-by-day menu and is small, so a full rebind is cheap. I don't know of any more precise signal, because the setter doesn't know which rows are bound.

An example with a list of two items, the first being dish "Rice" and subji "Dal". Today, a tap on either card does nothing and the rows are not clickable. Once a listener is registered, tapping the first card calls back with that FoodMenuItem and position 0, and tapping the second calls back with the second item and position 1. Registering null afterwards rebinds both rows, and they go back to being non-clickable, just as today. The texts shown do not change in any case, so the first row still reads "Rice Dal" under its date.

The edge cases I can think of all come down to the adapter position. A tap that lands during an update gets NO_POSITION and is ignored. A listener swapped out while rows are on screen takes effect straight away, because the handler reads the field at click time. Clearing the listener makes the rows inert again because of the explicit setClickable(false). The two constructors, getItemCount, onCreateViewHolder and getItemViewType stay as they are, so the activity's existing two-argument construction behaves exactly as before until it registers a listener.

The header comment has to change, since "rows have no click handling" would no longer be true. I'll reword it to say that a listener, when set, is told which menu item a row's tap picked. The new interface and setter get short comments where their behaviour is not obvious, mainly the clickable reset and the rebind.

A test should check three things. First, with no listener the bound itemView is not clickable. Second, after registering a listener, performClick on the second row's itemView delivers the second item and position 1. Third, after setting the listener back to null and rebinding, the row is not clickable again. A further case worth pinning down is a click on a holder whose adapter position is NO_POSITION, which must not call the listener.

@@ -2,7 +2,7 @@
  * Shows a food menu in a RecyclerView, one card per FoodMenuItem with its date from Utils.getDate
  * and the dish and subji text joined by a space. onCreateViewHolder inflates item_foodmenu through
  * a lazily created inflater, the ViewHolder looks up the card's views once, and onBindViewHolder
- * fills them; rows have no click handling.
+ * fills them; a listener, when set, is told which menu item a row's tap picked.
  */
 package com.cyvanix.mothercare.adapters;
 
@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<FoodMenuItem> lstFoodMenu;
     private Context mContext;
+    private OnFoodMenuClickListener mClickListener;
 
     public FoodMenuAdapter(List<FoodMenuItem> lstFoodMenu, Context context) {
         // Delegates with type 0, and the three-argument constructor keeps only the list and the
@@ -36,6 +37,12 @@
     public FoodMenuAdapter(List<FoodMenuItem> lstFoodMenu, Context context, int type) {
         this.lstFoodMenu = lstFoodMenu;
         this.mContext = context;
+    }
+
+    public void setOnFoodMenuClickListener(OnFoodMenuClickListener listener) {
+        this.mClickListener = listener;
+        // Rows bound before the listener arrives only pick it up when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +59,22 @@
         // String concatenation turns a null cDish or cSubji into the text "null", so a missing
         // subji shows as "Rice null".
         viewHolder.tvHwGiven.setText(item.cDish + " " + item.cSubji);
+
+        if (mClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mClickListener == null)
+                        return;
+                    mClickListener.onFoodMenuClick(lstFoodMenu.get(pos), pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, so undo that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -72,6 +95,11 @@
         return position;
     }
 
+    public interface OnFoodMenuClickListener {
+        // Called with the tapped row's menu item and its current adapter position.
+        void onFoodMenuClick(FoodMenuItem item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHwSubject;
         private TextView tvHwGiven;
